The connection monitor's only way of telling anyone that reachability changed is a broadcast with the CONNECTIVITY_CHANGED action. That broadcast carries no extras, so a receiver still has to query the monitor for the new state. Code inside the same process also has to register a BroadcastReceiver just to learn about its own SDK. I want in-process code to be able to subscribe directly and get the new connectable value with each change. Callbacks should arrive on the main thread, in the order the changes happened, and only on real transitions. The broadcast must keep working exactly as it does today.

Today every change of the connectable state goes through setConnectable. It remembers the previous value, stores the new one, clears isChecking, and sends the broadcast only when the value actually flips. The Intent it builds has an action and nothing else. A listener therefore learns that something changed but not what it changed to, and has to call back into isConnectable(). Within the process, that means a BroadcastReceiver, an IntentFilter and a registration lifecycle just to watch a boolean the SDK already holds in memory.

setConnectable is also called from several threads. CheckConnectivityTask calls it from doInBackground on an AsyncTask worker thread, for a failed init, a disabled client, a skipped latency test or an empty machine list. The network receiver calls it on the main thread when the network drops. onLatencyTestComplete calls it from whichever thread delivers the result. That can be the main thread through the 500 ms timeout runnable, and probably a native thread for individual results. Any direct callback mechanism has to cope with this mix.

The plan is a small nested interface, ConnectivityListener, with one method that takes the new boolean. The monitor gains add and remove methods and a private helper that notifies the registered listeners. setConnectable calls that helper inside the same transition check that guards the broadcast. Listeners and the broadcast therefore fire on exactly the same events. The "false followed by false sends nothing" rule now covers both, and I will widen that comment to say so.

For delivery I want every callback on the main thread, so listeners can touch UI without thinking. The handler field is already bound to the main looper and used for posted checks, the test timeout and tester cleanup, so posting a runnable to it is the natural route.

I will post even when setConnectable is already on the main thread, and not call listeners inline there. Suppose a background init failure sets false and the main thread then sets true. An inline call on the main thread could run before the earlier posted runnable, and listeners would see true followed by false while the monitor actually ends up true. Always posting puts every notification through the same queue in the order the transitions happened. Each runnable captures its own final boolean and does not re-read the field, so a listener sees the sequence of states rather than the latest state several times.

For storage I want a CopyOnWriteArrayList. Listeners are added from arbitrary threads while notifications iterate on the main thread. A listener may also reasonably remove itself inside its own callback, which would throw ConcurrentModificationException with a plain ArrayList. A synchronized list would not fix that second case. Copy-on-write is cheap here because listeners change rarely and notifications are infrequent.

I will declare the field with the concrete type so I can use addIfAbsent. That makes "adding the same listener twice has no effect" atomic instead of a racy contains-then-add. A null listener is ignored rather than stored, so the notify loop never has to check for it. remove simply delegates, and removing something never added is a no-op.

I considered replaying the current state to a listener when it is added. The broadcast does not do that, and a replay would blur the "only transitions" contract. Callers that need the starting value can read isConnectable() right after registering, which is what they do today around the broadcast, so registration stays silent. The helper also returns early when no listeners exist, so the common case costs nothing beyond the existing broadcast.

I also thought about extending the Intent with an extra carrying the new value. That would still force in-process code to use a receiver. It would also change a broadcast whose consumers I cannot all check. Leaving the broadcast untouched keeps every current receiver and every VoxelSDK call site exactly as it is: startMonitoring, stopMonitoring, checkConnectivity and the isConnectable() checks all keep their signatures and results.

Take a concrete run. The monitor starts with isConnectable false and one listener registered. The first init call throws an IOException, so setConnectable(false) runs, wasConnectable is false, and neither a broadcast nor a callback happens, both today and after the change. The next check succeeds, and a latency test ends with one datacenter averaging within MAX_ALLOWED_LATENCY. setConnectable(true) sees a transition, so the broadcast goes out as before and a runnable carrying true is posted to the main looper. If the network then disconnects, the receiver calls setConnectable(false). A second transition sends the broadcast again and posts a runnable carrying false, and the listener receives true and then false in that order.

There are ordering subtleties inside onLatencyTestComplete. setConnectable is called there before testMachinesFetchTime is reset and before the tester-destroy runnable and PostTestCompletionTask are queued. Because the listener runnable is posted, not run inline, the fetch time reset has already happened by the time the listener executes when onLatencyTestComplete runs on the main thread. The listener runnable does sit in the main queue before the destroy runnable, so a listener that synchronously triggers a new check could meet testers not yet destroyed. That case already exists today through the broadcast path, and startLatencyTest clears the list under the same lock, so I do not think it needs extra handling here.

A test should pin down several things. A repeated false produces no callback. A false-to-true transition produces exactly one callback with true, delivered on the main looper. Two quick transitions from different threads arrive in order. A listener added twice is called once. A listener that removes itself during its callback neither throws nor stops the others. The broadcast intent should still be sent on each transition with the same action string.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(8)
 public class ConnectionMonitor {
@@ -85,6 +86,11 @@
 	 */
 	private int numTestsTotal;
 	private int numTestsCompleted;
+	/**
+	 * Listeners told of every change of isConnectable, always on the main thread. Copy-on-write
+	 * so listeners may add or remove themselves while being notified.
+	 */
+	private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners;
 
 	public ConnectionMonitor() {
 		testMachinesFetchTime = 0;
@@ -92,6 +98,7 @@
 		isChecking = false;
 		isConnectable = false;
 		latencyTesters = new ArrayList<Integer>();
+		connectivityListeners = new CopyOnWriteArrayList<ConnectivityListener>();
 		// Bound to the main looper, so posted checks, the test timeout and tester cleanup all run
 		// on the main thread.
 		handler = new Handler(Looper.getMainLooper());
@@ -125,6 +132,21 @@
 
 	public int getMinimumLatency() {
 		return minimumLatency;
+	}
+
+	/**
+	 * Registers a listener that is called on the main thread each time isConnectable changes.
+	 * The current state is not replayed; call isConnectable() for it. Adding the same listener
+	 * twice has no effect, and null is ignored.
+	 */
+	public void addConnectivityListener(ConnectivityListener listener) {
+		if (listener != null) {
+			connectivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
 	}
 
 	private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
@@ -159,9 +181,9 @@
 	};
 
 	protected void setConnectable(boolean isConnectable) {
-		// The broadcast goes out only on a transition, so false followed by false sends nothing.
-		// isChecking is cleared on every call, which ends any running latency test so later
-		// results are ignored.
+		// The broadcast and the listener callbacks go out only on a transition, so false followed
+		// by false sends nothing. isChecking is cleared on every call, which ends any running
+		// latency test so later results are ignored.
 		boolean wasConnectable = this.isConnectable;
 		this.isConnectable = isConnectable;
 		isChecking = false;
@@ -170,7 +192,24 @@
 			Intent intent = new Intent();
 			intent.setAction("com.belriza.action.CONNECTIVITY_CHANGED");
 			VoxelSDK.getAppContext().sendBroadcast(intent);
-		}
+			notifyConnectivityListeners(isConnectable);
+		}
+	}
+
+	private void notifyConnectivityListeners(final boolean connectable) {
+		if (connectivityListeners.isEmpty()) {
+			return;
+		}
+		// Always posted, even from the main thread, so callbacks keep the order of the
+		// transitions that caused them whichever thread calls setConnectable.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectivityListener listener : connectivityListeners) {
+					listener.onConnectivityChanged(connectable);
+				}
+			}
+		});
 	}
 
 	protected void checkConnectivity() {
@@ -357,6 +396,14 @@
 
 	private native int native_cm_latency_test(String dc, String host, int port);
 	private native void native_cm_latency_destroy(int tester);
+
+	/**
+	 * Receives changes of isConnectable on the main thread. Only transitions are reported, the
+	 * same ones that send the CONNECTIVITY_CHANGED broadcast.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean isConnectable);
+	}
 
 	static class LatencyEntry implements Comparable<LatencyEntry> {
 		String datacenter;
